The deferred remote-inflation step does everything in one long run method. It aliases every field into a local, wraps the bundle copy, the StrictMode relaxation and the raw Binder transaction inside one try block, and the success and failure paths are hard to tell apart. The Binder call should be separated from the view handling so each part can be read and checked on its own. Behaviour must stay exactly as it is. The container is cleared first and stays empty on a RemoteException. The caller's bundle is updated only after a successful call, and the thread policy is always restored.

Today run does three jobs in one method. It clears the container and finally adds the returned view. Around that, it runs the remote inflation. That part copies savedState into a fresh Bundle, relaxes the StrictMode thread policy, builds and sends a Parcel with transaction code 4, reads the strong binder back, restores the policy and copies the bundle back. It starts by copying container, inflater, parent and savedState into the locals frameLayout, layoutInflater, viewGroup and bundle. Those aliases add nothing, because the fields are final and nothing reassigns them. They only add four names the reader has to map back to fields.

The real awkwardness is the nesting. There is a try/catch for RemoteException, inside it a try/finally for the thread policy, and inside that the Parcel handling. The comments explaining why the copy-back runs only on success have to point at control flow that is spread over twenty-odd lines. The "This copy back runs only when the transaction succeeded" comment exists because that fact is not obvious from the shape of the code.

I want run to say only what it does with the view. It clears the container, asks for the inflated result, reports a RemoteException and returns, and otherwise adds the view. The remote work moves into private helpers. inflateWithSavedState owns the bundle copy, the policy relaxation and restore, and the copy-back. transactInflate owns the Parcel: it wraps the inflater and parent, writes the interface token data and the bundle, transacts with code 4, reads and recycles the reply. Both declare RemoteException, so the single catch in run still covers every place that can throw it. Because the copy-back in inflateWithSavedState comes after the try/finally, an exception out of transactInflate skips it, exactly as now.

I considered a different split. One option extracts only the Parcel code and leaves the StrictMode try/finally inline in run. That still leaves two levels of try in run and the copy-back comment still explaining distant flow. Another option gives the policy relaxation its own generic wrapper. That would be a callback-style helper for one call site, and it pulls the relaxation away from the bundle copy it brackets. Keeping copy, relax, transact, restore and copy-back together in one short method makes the ordering plain without extra indirection.

Order matters here, and I keep it. The cast of host.delegate to FragmentDelegateWrapper stays in run before the try, where it is today, and the delegate is passed down. The cast of remoteDelegate, the creation of the two ServiceInterface wrappers and obtainInterfaceToken still happen after the policy is relaxed, in the same sequence. The reply is still recycled right after readStrongBinder, and only on the normal path, the same as the current lines. I deliberately do not move recycle into a finally. That would be a behaviour change outside this task.

Take two examples. Suppose savedState holds a key "a" mapped to 1 and the remote side adds "b" to the copy it receives. Today, and after the change, the transaction succeeds, the copy-back runs, savedState ends up with both "a" and "b", and the returned view is added to the emptied container. Now suppose transactForResultSafe throws a RemoteException. Today the finally restores the policy, the copy-back is skipped, Failures.handleRemoteException is called, run returns, and the container stays empty with savedState still holding only "a". With the helpers, the exception leaves transactInflate, the finally in inflateWithSavedState restores the policy, the copy-back line is never reached, and the catch in run produces the same result.

No other parts of the file need to change. The imports for FrameLayout, LayoutInflater and ViewGroup are still used by the fields. Bundle, Parcel, StrictMode and RemoteException are used by the helpers. The public constructor, the fields and getState are untouched, so anything that builds or inspects this action keeps working. The explanatory comments move next to the code they describe, so none of them becomes false. The header comment still describes the behaviour accurately.

A test should pin down the two paths above. With a fake remote that returns a binder and writes a key into the bundle, it should check that the container holds exactly the unwrapped view and that savedState gained the key. With a fake that throws RemoteException, it should check that the container is empty, savedState is unchanged and the thread policy afterwards equals the one before.

One more edge: a RemoteException could in principle come from the ServiceInterface or ParcelWriter calls rather than from the transaction. Those calls sit inside transactInflate, still within the relaxed-policy window and ahead of the copy-back. So every such case is still restored, still skips the copy-back, and still reaches the same catch.

@@ -38,44 +38,51 @@
 
     @Override
     public final void run() {
-        FrameLayout frameLayout = this.container;
         // Old views are removed first, so a failed call leaves the container empty rather than
         // showing stale content.
-        frameLayout.removeAllViews();
+        this.container.removeAllViews();
         FragmentDelegateWrapper delegate = (FragmentDelegateWrapper) this.host.delegate;
-        LayoutInflater layoutInflater = this.inflater;
-        ViewGroup viewGroup = this.parent;
-        Bundle bundle = this.savedState;
         ResultInterface instance;
         try {
-            Bundle bundle2 = new Bundle();
-            // The transaction works on a copy, so the caller's bundle is updated only after a
-            // successful call.
-            ImageAdapters.copyBundle(bundle, bundle2);
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            // Everything is permitted only for the duration of the Binder call; the finally block
-            // restores the saved policy even if the call throws.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-            try {
-                ServiceProxyBase remote = (RemoteFragmentDelegate) delegate.remoteDelegate;
-                ServiceInterface wrappedInflater = new ServiceInterface(layoutInflater);
-                ServiceInterface wrappedParent = new ServiceInterface(viewGroup);
-                Parcel data = remote.obtainInterfaceToken();
-                ParcelWriter.writeInterface(data, wrappedInflater);
-                ParcelWriter.writeInterface(data, wrappedParent);
-                ParcelWriter.writeParcelable(data, bundle2);
-                Parcel transactAndRead = remote.transactForResultSafe(data, 4);
-                instance = ServiceInterface.asInterface(transactAndRead.readStrongBinder());
-                transactAndRead.recycle();
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-            // This copy back runs only when the transaction succeeded.
-            ImageAdapters.copyBundle(bundle2, bundle);
+            instance = inflateWithSavedState(delegate);
         } catch (RemoteException e) {
             Failures.handleRemoteException(e);
             return;
         }
-        frameLayout.addView((View) ServiceInterface.unwrap(instance));
+        this.container.addView((View) ServiceInterface.unwrap(instance));
+    }
+
+    private ResultInterface inflateWithSavedState(FragmentDelegateWrapper delegate) throws RemoteException {
+        Bundle stateCopy = new Bundle();
+        // The transaction works on a copy, so the caller's bundle is updated only after a
+        // successful call.
+        ImageAdapters.copyBundle(this.savedState, stateCopy);
+        ResultInterface instance;
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        // Everything is permitted only for the duration of the Binder call; the finally block
+        // restores the saved policy even if the call throws.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        try {
+            instance = transactInflate(delegate, stateCopy);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        // This copy back runs only when the transaction succeeded.
+        ImageAdapters.copyBundle(stateCopy, this.savedState);
+        return instance;
+    }
+
+    private ResultInterface transactInflate(FragmentDelegateWrapper delegate, Bundle state) throws RemoteException {
+        ServiceProxyBase remote = (RemoteFragmentDelegate) delegate.remoteDelegate;
+        ServiceInterface wrappedInflater = new ServiceInterface(this.inflater);
+        ServiceInterface wrappedParent = new ServiceInterface(this.parent);
+        Parcel data = remote.obtainInterfaceToken();
+        ParcelWriter.writeInterface(data, wrappedInflater);
+        ParcelWriter.writeInterface(data, wrappedParent);
+        ParcelWriter.writeParcelable(data, state);
+        Parcel reply = remote.transactForResultSafe(data, 4);
+        ResultInterface instance = ServiceInterface.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return instance;
     }
 }
